A full-screen ad from the Google Mobile Ads SDK can be presented only once. Today `show` keeps handing the same `loadedAd` to the SDK on every call, so a second `show` without a new load never reaches the error handler. The two formats are also chosen by a bare 0 versus anything else, and the "not loaded" error is built in two identical places. A consumed ad should count as not loaded, so a repeat `show` reports the same error as an ad that never loaded. The mode values should be named for callers.

Right now `show` branches on `this.mode`. In each branch it checks `this.loadedAd`. If it is non-null it casts it to `InterstitialAd` or `RewardedAd` and calls the SDK's `show`, and it never touches `loadedAd` again. If it is null it builds an error with `i1lLLiILI_2.i1lLLiILI` from the config and passes it to `handleError` on the error handler. The null branch's code is copied word for word into both cases, with only the local names changed to `callbackListener2` and `adError2`.

The gap is in what happens after a successful show. SDK full-screen ads are single-use. Once shown, the object is spent until a new `load` produces a fresh one. This class keeps the spent object in `loadedAd`, so a second `show` call passes the non-null check and calls the SDK again. Whatever the SDK does with a repeat show, the error handler is never told. Take mode 0 with an interstitial loaded: the first `show` displays it, and the second `show` calls `InterstitialAd.show` again on the same object while `handleError` stays silent. A caller that relies on the error path to decide whether to reload never gets that signal.

I want a shown ad to count as consumed. The simplest way to get that is to clear `loadedAd` as part of showing, so the existing null check covers the "already shown" case too. After the change, the same mode 0 sequence shows the interstitial once, and the second call finds `loadedAd` null and sends the config-built error to `handleError`, exactly as if nothing had loaded. That reuses the error the class already reports, instead of inventing a second error kind whose construction I would have to guess at. `loadedAd` is read freely here and is probably assigned by the superclass's load callbacks, so it should be an ordinary mutable field. That is worth confirming on `FabAnimationBehavior`.

The order matters. I read the ad into a local, clear the field, and only then call the SDK. If I cleared after showing and the show path happened to trigger a reload that stored a new ad before returning, I would wipe out the fresh ad. Clearing first avoids that. The cost is that if the rewarded branch's cast of `listenerWrapper` throws, the ad has already been dropped. That cast only fails when the class is wired wrongly, which the header comment already calls out as a programming error, so losing a spent ad in that case does not worry me.

While restructuring `show`, I also want the null check done once, up front, rather than duplicated per format. Once the check is shared, the per-format part shrinks to a single line each. A two-way if on whether the ad is an interstitial reads better than a switch whose default carries half the behaviour. The error construction moves into one private helper that both the empty case and, implicitly, the consumed case go through. `loadAd` gets the same if/else on the same predicate, so the two methods cannot drift apart on what counts as interstitial.

The magic numbers get names. I add public constants for 0 and 1 next to the `mode` field. The predicate compares against the interstitial constant, which keeps today's rule exactly: 0 is interstitial and every other value is rewarded. The loader constructs this class with literal 0 and 1, and those keep working unchanged. I deliberately do not start rejecting other values, because nothing asks for that and it would turn quiet rewarded behaviour into a failure. The constructor comment about the superclass always receiving 1 stays true and stays put. The header comment, however, says `show` displays `loadedAd` whenever it is non-null. That becomes false, so I rewrite it to say the ad is consumed by `show`.

There are a few edge cases. A null ad in either mode behaves as before: one `handleError` call, nothing shown. For mode 1 with a rewarded ad loaded, the first `show` passes the wrapper's `rewardListener` to `RewardedAd.show` as it does today, and a second `show` now reports the error instead of reaching the SDK. A `loadAd` after a show works as before and, once its callback stores the new ad, makes `show` usable again. Nothing changes in how `loadAd` picks the unit id or the listener.

Tests should pin down the repeat-show contract for both modes. The first `show` with a loaded ad must hit the SDK once and leave `loadedAd` null. The second `show` must invoke `handleError` once with the config-built error and must not touch the SDK again. A test on an unloaded instance should confirm the single error call still happens. A mode value such as 2 should still take the rewarded path in both `show` and `loadAd`.

Nothing outside this class needs to change. The wrapper classes and the loader keep constructing and calling it exactly as they do.

@@ -1,9 +1,10 @@
 /*
  * Serves both full-screen formats through one class: mode 0 is interstitial and any other mode is
  * rewarded. loadAd starts the matching static load with the listener held by the wrapper. show
- * displays loadedAd or, when it is null, reports an error built from the config to the error
- * handler. The listenerWrapper must match the mode, an InterstitialAdWrapper for 0 and a
- * RewardedAdWrapper otherwise, or the casts throw.
+ * consumes loadedAd, since a full-screen ad can be presented only once, and displays it; when
+ * there is none, because nothing loaded or it was already shown, it reports an error built from
+ * the config to the error handler. The listenerWrapper must match the mode, an
+ * InterstitialAdWrapper for 0 and a RewardedAdWrapper otherwise, or the casts throw.
  */
 package ads.scar;
 
@@ -24,6 +25,11 @@
 import com.unity3d.scar.adapter.common.i1lLLiILI_2;
 
 public final class ScarFullScreenAd extends FabAnimationBehavior implements BottomBarLambda {
+    /** Mode selecting the interstitial format. */
+    public static final int MODE_INTERSTITIAL = 0;
+    /** Mode selecting the rewarded format; every mode other than MODE_INTERSTITIAL acts the same. */
+    public static final int MODE_REWARDED = 1;
+
     public final int mode;
 
     public ScarFullScreenAd(Context context, ImageBoxLambda config, HeadersHolder headers, IIILLlIi1IilI_2 callback, int mode) {
@@ -34,27 +40,20 @@
 
     @Override
     public void show(Activity activity) {
-        switch (this.mode) {
-            case 0:
-                if (this.loadedAd != null) {
-                    ((InterstitialAd) this.loadedAd).show(activity);
-                    return;
-                }
-                // With no loaded ad, an error built from the config goes to handleError and
-                // nothing is shown.
-                IIILLlIi1IilI_2 callbackListener = (IIILLlIi1IilI_2) this.errorHandler;
-                i1lLLiILI_2 adError = i1lLLiILI_2.i1lLLiILI((ImageBoxLambda) this.config);
-                callbackListener.handleError(adError);
-                return;
-            default:
-                if (this.loadedAd != null) {
-                    ((RewardedAd) this.loadedAd).show(activity, ((RewardedAdWrapper) this.listenerWrapper).rewardListener);
-                    return;
-                }
-                IIILLlIi1IilI_2 callbackListener2 = (IIILLlIi1IilI_2) this.errorHandler;
-                i1lLLiILI_2 adError2 = i1lLLiILI_2.i1lLLiILI((ImageBoxLambda) this.config);
-                callbackListener2.handleError(adError2);
-                return;
+        Object ad = this.loadedAd;
+        if (ad == null) {
+            // With no loaded ad, or one already shown, an error built from the config goes to
+            // handleError and nothing is shown.
+            reportNotLoaded();
+            return;
+        }
+        // The ad is consumed before it is shown, so a reload started from the show path cannot
+        // have its fresh ad cleared afterwards.
+        this.loadedAd = null;
+        if (isInterstitial()) {
+            ((InterstitialAd) ad).show(activity);
+        } else {
+            ((RewardedAd) ad).show(activity, ((RewardedAdWrapper) this.listenerWrapper).rewardListener);
         }
     }
 
@@ -62,15 +61,22 @@
     public void loadAd(AdRequest adRequest) {
         // The same unit id from the config serves either format.
         String ad_unit_id = ((ImageBoxLambda) this.config).adUnitId;
-        switch (this.mode) {
-            case 0:
-                AdWrapper interstitialAd = ((InterstitialAdWrapper) this.listenerWrapper).interstitialListener;
-                InterstitialAd.load(this.context, ad_unit_id, adRequest, interstitialAd);
-                return;
-            default:
-                LayoutCompose rewardedAd = ((RewardedAdWrapper) this.listenerWrapper).rewardedListener;
-                RewardedAd.load(this.context, ad_unit_id, adRequest, rewardedAd);
-                return;
+        if (isInterstitial()) {
+            AdWrapper interstitialAd = ((InterstitialAdWrapper) this.listenerWrapper).interstitialListener;
+            InterstitialAd.load(this.context, ad_unit_id, adRequest, interstitialAd);
+        } else {
+            LayoutCompose rewardedAd = ((RewardedAdWrapper) this.listenerWrapper).rewardedListener;
+            RewardedAd.load(this.context, ad_unit_id, adRequest, rewardedAd);
         }
     }
+
+    private boolean isInterstitial() {
+        return this.mode == MODE_INTERSTITIAL;
+    }
+
+    private void reportNotLoaded() {
+        IIILLlIi1IilI_2 callbackListener = (IIILLlIi1IilI_2) this.errorHandler;
+        i1lLLiILI_2 adError = i1lLLiILI_2.i1lLLiILI((ImageBoxLambda) this.config);
+        callbackListener.handleError(adError);
+    }
 }
